The steps that drive the finance office screens are spelled out unevenly in these tests. Going to tomorrow's tab has a helper, but coming back to today's writes the same click and wait inline. Waiting for a queue counter to reach a number is written out twice. The test for my numbers runs a loop over two menu entries, then branches inside it to tell them apart, so what each list should show is hard to read. Please make each screen step exist once and let the tests state their expectations directly, without losing any check.

The awkward spot that stands out most is listsMyNumbersOfTodayAndTomorrow. It loops over R.id.ll_today_order and R.id.ll_tomorrow_order, and the body does two jobs: it walks from the menu to the list, and it checks the row it finds. The walk is the same for both entries, but the checks are mostly not, so the loop ends in an if that asks which entry it is on. A test that has to ask which case it is in makes me simulate it before I know what it expects.

The loop shares too much, and the tab handling shares too little. The tomorrow helper clicks rb_tab_my_route and waits for layout_yqh_hbgd to become visible. At the end of the test about numbers following each other, the way back does exactly the same with rb_tab_ride_request and layout_textview3, written inline. Only the two ids differ. The reader also has to work out that rb_tab_ride_request means today, because nothing at that point says so.

The third repetition is smaller. After each booking of a remittance, the test waits until textView_yyy_hkyw shows a given count, with the full lambda both times. The interesting parts are the counter and the number, and they sit at the far end of the line.

For the tabs I add openTab, which takes the tab and the view that should show, and let today and tomorrow each be one call to it. I could give tomorrow a boolean or have the tests call openTab directly, but then the ids leak into every test. Two named methods keep the existing call tomorrow(main) unchanged and give the return trip an equally plain today(main).

For the list I move only the walk into onlyNumber, which takes the main activity and the menu entry and returns the row view. The assertions stay in the test. A helper that also took the expected code and tip would not fit well, because the two cases check different things: today compares the text of R.id.show, while tomorrow requires layout_tip to be gone. Passing a null or a flag for that would simply bring the branch back in another form.

Taking the entries with their values, the present loop with ll_today_order opens the list, waits for one row, expects 河工大报销 as the kind, and then takes the first branch to expect A005 and the waiting text. With ll_tomorrow_order it expects the same kind and takes the other branch to A002 and View.GONE. Under the new lines the first call to onlyNumber yields the row checked for the kind, A005 and the waiting text, and the second yields the row checked for the kind, A002 and View.GONE. The kind is asserted twice in the source now, since it was asserted on each pass before.

I considered splitting this into two test methods and decided against it. The present test opens both lists from one and the same main activity, so it also covers going through the menu a second time on a screen that has already been used. Separate tests would each start from a fresh screen and quietly give that up. So both calls stay in one method, on the same main, in the same order, and today's row is checked before tomorrow's list is opened.

The waiting needs care, because a wait is a check here too. onlyNumber keeps the wait for an adapter count of exactly 1, so an empty list or an extra row still cannot pass. waitForText compares the whole text for equality, as the two lambdas do now: the wait after today's booking still wants "3" and the one after tomorrow's still wants "1". I do not replace either by an immediate assertEquals, since the counter is probably refreshed only once the server has answered. The final comparison of textView_yyy_xfyw with "2" remains an immediate assertion after the tab has appeared, just as it is today.

The lambdas capture only parameters and a local that is never reassigned, so they compile as they are. The new helpers declare throws Exception like their neighbours, because waitFor is already called only from methods that declare it. All types involved are used in these places already, so no import changes. The helper today and the row variable todays are close in name but are a method and a local, and the plural form keeps them apart for the reader.

Since this touches only how the tests are written, the tests themselves are what has to hold. Every expected text, count and visibility in the changed places should still be present afterwards, and a wrong code in either list should now fail on a line that belongs to that list alone, which makes the failure easier to place than one inside a shared loop.

@@ -53,9 +53,22 @@
 		return main;
 	}
 
+	private static void waitForText(CaiwcMainActivity main, int id, String expected) throws Exception {
+		TestSupport.waitFor(() -> text(main, id).equals(expected));
+	}
+
+	/** Opens a tab and waits until the given view of it shows. */
+	private static void openTab(CaiwcMainActivity main, int tab, int shown) throws Exception {
+		main.findViewById(tab).performClick();
+		TestSupport.waitFor(() -> main.findViewById(shown).getVisibility() == View.VISIBLE);
+	}
+
+	private static void today(CaiwcMainActivity main) throws Exception {
+		openTab(main, R.id.rb_tab_ride_request, R.id.layout_textview3);
+	}
+
 	private static void tomorrow(CaiwcMainActivity main) throws Exception {
-		main.findViewById(R.id.rb_tab_my_route).performClick();
-		TestSupport.waitFor(() -> main.findViewById(R.id.layout_yqh_hbgd).getVisibility() == View.VISIBLE);
+		openTab(main, R.id.rb_tab_my_route, R.id.layout_yqh_hbgd);
 	}
 
 	/** Taps a queue's button; the text of the dialog that answers. */
@@ -65,6 +78,17 @@
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog() instanceof MyDialogN);
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_content);
+	}
+
+	/** Opens a list of my numbers from the menu; the row of the only number in it. */
+	private static View onlyNumber(CaiwcMainActivity main, int entry) throws Exception {
+		main.findViewById(R.id.textView_right).performClick();
+		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		CaiwuAboutMeActivity mine = Robolectric.buildActivity(CaiwuAboutMeActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.listView_my_bz);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -86,32 +110,23 @@
 		CaiwcMainActivity main = open("2011001");
 		assertEquals("张三，您好，预约汇款业务成功，号码为：D003，当前报账号：D001，等待人数：1",
 				tap(main, R.id.bank_remit));
-		TestSupport.waitFor(() -> text(main, R.id.textView_yyy_hkyw).equals("3"));
+		waitForText(main, R.id.textView_yyy_hkyw, "3");
 		tomorrow(main);
 		assertEquals("张三，您好，预约汇款业务成功，号码为：D001", tap(main, R.id.bank_remit));
-		TestSupport.waitFor(() -> text(main, R.id.textView_yyy_hkyw).equals("1"));
+		waitForText(main, R.id.textView_yyy_hkyw, "1");
 	}
 
 	@Test
 	public void listsMyNumbersOfTodayAndTomorrow() throws Exception {
 		CaiwcMainActivity main = open("t001");
-		for (int entry : new int[] {R.id.ll_today_order, R.id.ll_tomorrow_order}) {
-			main.findViewById(R.id.textView_right).performClick();
-			shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
-			CaiwuAboutMeActivity mine = Robolectric.buildActivity(CaiwuAboutMeActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
-			ListView list = (ListView) mine.findViewById(R.id.listView_my_bz);
-			TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals("河工大报销", text(row, R.id.business_kind));
-			if (entry == R.id.ll_today_order) {
-				assertEquals("A005", text(row, R.id.order_code));
-				assertEquals("您前面还有1人在等候\n请您留意财务处实时报帐情况，过号无效，谢谢合作！", text(row, R.id.show));
-			} else {
-				assertEquals("A002", text(row, R.id.order_code));
-				assertEquals(View.GONE, row.findViewById(R.id.layout_tip).getVisibility());
-			}
-		}
+		View todays = onlyNumber(main, R.id.ll_today_order);
+		assertEquals("河工大报销", text(todays, R.id.business_kind));
+		assertEquals("A005", text(todays, R.id.order_code));
+		assertEquals("您前面还有1人在等候\n请您留意财务处实时报帐情况，过号无效，谢谢合作！", text(todays, R.id.show));
+		View tomorrows = onlyNumber(main, R.id.ll_tomorrow_order);
+		assertEquals("河工大报销", text(tomorrows, R.id.business_kind));
+		assertEquals("A002", text(tomorrows, R.id.order_code));
+		assertEquals(View.GONE, tomorrows.findViewById(R.id.layout_tip).getVisibility());
 	}
 
 	@Test
@@ -122,8 +137,7 @@
 		assertEquals("您已取过该业务的号码：C002", tap(main, R.id.tuition));
 		tomorrow(main);
 		assertEquals("孙新生，您好，预约学费业务成功，号码为：C001", tap(main, R.id.tuition));
-		main.findViewById(R.id.rb_tab_ride_request).performClick();
-		TestSupport.waitFor(() -> main.findViewById(R.id.layout_textview3).getVisibility() == View.VISIBLE);
+		today(main);
 		assertEquals("2", text(main, R.id.textView_yyy_xfyw));
 	}
 }
